Rows in the completed-task list can show and act on the wrong task. When a record lacks a key, binding stops part-way, so a recycled row keeps the previous task's name, figures, sections and log grid. Its delete button can then remove the task that was shown there before. Each row should show only its own record, leaving just the missing fields blank. It should hide the type-specific sections for types it does not know. Its row, delete and progress clicks should act on the task it displays, and do nothing when that task has no id.

Today getView does all of its binding inside one try block that uses getString, getJSONObject and getJSONArray. Each of those throws when its key is missing, and the catch only prints the stack trace. So when a key is missing, every step after it in the block is skipped. The comment at the top of the block says exactly that. On a row that is never reused this only leaves some fields empty. But rows come back from convertView, and nothing in the block ever clears a field. So whatever an earlier record wrote into those TextViews, the visibility of the sections, or the log grid's adapter stays on screen.

The worst case involves the delete button. It reads map1.get(position), and map1 is filled by the put that comes right after the task_type and task_id reads. Suppose position 0 first showed a record with task_id "1", and the array then holds, at position 0, a record without task_type. Then getString("task_type") throws before the put. map1 still maps 0 to "1", and the row also still shows the old nickname and time because those setText calls were skipped. Pressing delete on that row posts task_id "1", which is a task the user is no longer looking at. The row click and the progress button behave differently. They re-read mData at click time, so at least they never act on a stale id, but they follow whatever the array holds now rather than what the row displays.

A second example shows the stale display. A row that last showed an investment record is reused for an investment record whose task_detail is missing. The current code hides the need section, shows the three investment sections and sets tvShangMoney1. Then getJSONObject("task_detail") throws. tvTitle, tvShouyi, tvShuzi and tvHelp1 keep the previous record's amount, return rate, bail and term, and the log grid keeps the previous record's logs. Records whose type is neither "requirement" nor "investment" never touch the visibility of any section, so they inherit the layout of whichever row the view came from.

My fix is to make binding total and per field. Before reading anything, getView calls a resetRow helper. It blanks every TextView that binding can set, hides the need section and the three investment sections, clears the log grid's adapter, and empties the id and type stored in the holder. After that, the record is fetched through getItem, which already turns a bad position into null. Each field is read with optString, optJSONObject or optJSONArray, so a missing key leaves only its own field empty. The rest of the row is still bound. A missing task_detail becomes an empty JSONObject through a small taskDetailOf helper, so the detail fields simply stay blank.

I prefer this to adding more checks inside the existing try block. Guarding each read with has() would still leave nothing that cleans up after the previous record. The reset is what actually removes the stale state, and once the reset is in place the per-field opt reads follow naturally. The shared header, the requirement section, the investment sections and the log grid each get their own small bind method. That way getView reads as reset, header, type section, logs.

For the clicks I stop creating three new listeners on every getView call. They are installed once, when a row is inflated, through attachListeners. They read two new fields on the ViewHolder, boundTaskId and boundType, which getView sets from the record it binds. A click therefore acts on the record the row is displaying, and it cannot pick up an id left behind in map1. The investment-only row listener that sits inside the investment branch goes away. The general row listener set after the try block replaced it on every call anyway, so nothing the user sees depends on it.

The row click keeps its current choices. For "investment" it opens InvestmentDetilsActivity with the "taskid" extra. For anything else it calls startNeedDetailActiity. Today a record without task_type or task_id makes that click throw and do nothing, so the new listener returns early when either bound value is empty. The progress button today needs only task_id, so it checks only the id. The delete button now needs only a non-empty id. That is a slight widening: today a record missing task_type never reaches map1 through that put. I consider this correct, since the id is exactly what deleteTask posts. With an empty id, delete does nothing at all, instead of posting a missing id as it can today when map1 has no entry.

map1 stays as a field. It keeps being filled per position, because other code may still read it. The difference is that a position whose record has no task_id now loses its entry rather than keeping an older one, and a null item removes it too. The comment on map1 has to say that the click listeners do not read it. The comment on mData has to drop the claim that clicks re-read the array. The class header has to describe the reset, the per-field reads and the listeners that are installed once. The inflation comment mentions the listeners, and the ViewHolder comment has to say that the inject call fills only the injected fields.

Some details in the helpers need care. Constant.timeLongConvert is only called when task_time is non-empty. An empty string would probably fail to convert, and the reset has already left the field blank. ImageLoaderUtils.display is now always called, with an empty string when member_avatar is missing. That way the loader probably puts its empty placeholder in place of the previous record's avatar. Without this call the RoundedImageView is the one view the reset cannot clear itself. The log grid gets a new LogAdapter only when task_logs exists and is not empty. Otherwise the reset's null adapter stands, which matches the current empty-array branch and now also covers a missing key.

One visible change is intended. A requirement record without task_detail currently never makes the need section visible, because the throw comes before the setVisibility call. Now the section is shown, with empty budget, detail and area and with tc_name filled in. Visibility is now decided by task_type alone. For an unknown type, every type-specific section is hidden and tvHelp1 is blank, where today it shows whatever the recycled row had.

Under the new lines, the first example binds the record without task_type this way. Its nickname, province, time, avatar and logs come from that record. Both section groups are hidden, because the type is neither known value. boundType is empty, so a row click does nothing, as it does today. boundTaskId is the record's own id, so delete posts that id, or nothing if the id is missing too, and never "1". In the second example the investment sections are visible, with the fee filled in and the title, return rate, bail and term blank. The log grid shows only that record's logs.

Some things stay as they are. deleteTask, its callback, the errcode handling, the toast and the posted event are not touched. getCount, getItem and the constructor keep their behaviour, and the fragment still builds the adapter from its activity and array in the same way. refreshArray3 is no longer assigned in getView, because the logs are held in a local variable, but the field itself remains. optString returns "null" for a JSON null value, just as getString does, so such fields read the same as before.

A test should bind one convertView twice. The first bind uses a full investment record, and the second uses one without task_detail or task_logs. The test then checks that the investment TextViews are blank and that log1 has no adapter. Binding a requirement record and then a record of an unknown type onto the same view should leave all four sections GONE. A record without task_type bound at a position that earlier held id "1" must make the delete button post nothing but its own id. Finally, a click before any record has a task id must start no activity.

@@ -1,11 +1,12 @@
 /*
  * Feeds a JSON array of task records to a list widget, building each row from a recycled or
- * freshly inflated layout through a ViewHolder. getView fills the shared header fields, then uses
- * task_type to show either the requirement section or the three investment sections, and attaches
- * a grid of task logs. A row click opens an investment detail screen or a need detail screen. The
- * delete and progress buttons get the task id either from map1, which getView fills per position,
- * or by reading the data again. deleteTask posts the id with the stored auth token and shows the
- * server message as a toast.
+ * freshly inflated layout through a ViewHolder. getView first clears the row, then fills the
+ * shared header fields, uses task_type to show either the requirement section or the three
+ * investment sections, and attaches a grid of task logs; a missing key leaves only its own field
+ * blank. A row click opens an investment detail screen or a need detail screen. The row, delete
+ * and progress listeners are installed once per inflated row and act on the task id and type that
+ * getView last bound to the holder. deleteTask posts the id with the stored auth token and shows
+ * the server message as a toast.
  */
 package com.zalvilia.zhuanhu.adapter;
 
@@ -46,8 +47,8 @@
 public class publishTaskYiWanChenAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference from the constructor; click handlers read it again at click time, so later
-     * changes to the array change what a click opens.
+     * Kept by reference from the constructor and read only while rows are bound; clicks act on what
+     * the row last bound, so later changes to the array take effect once the rows are redrawn.
      */
     private JSONArray mData;
     Context mContext;
@@ -63,7 +64,8 @@
     public MyPublishTask_Activity activity;
     /**
      * Maps list position to the task_id last bound at that position. It is filled only in getView,
-     * so a position has an entry only once its row has been shown; the delete button reads it.
+     * so a position has an entry only once its row has been shown, and a position whose record has
+     * no task_id loses its entry. The click listeners do not read it.
      */
     HashMap<Integer, String> map1 = new HashMap();
 
@@ -113,128 +115,181 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        // A new row is inflated and its holder stored as the tag only when there is no view to
-        // reuse; otherwise the holder comes back from the tag.
+        // A new row is inflated, its holder stored as the tag and its listeners installed only when
+        // there is no view to reuse; otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.publishtask_fra_ywc_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            attachListeners(convertView, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // Each getString or getJSONObject throws when its key is missing, and the catch below
-            // then skips the remaining steps of this block.
-            JSONObject item = mData.getJSONObject(position);
-            String type = item.getString("task_type");
-            String task_id = item.getString("task_id");
-            // Recorded before the other reads, so the delete button still finds this id even if a
-            // later key is missing.
-            map1.put(position, task_id);
-            viewHolder.tvCompany1.setText(item.getString("member_nickname"));
-            viewHolder.tvProvince1.setText(item.getString("member_areainfo"));
-            viewHolder.tvTime1.setText(Constant.timeLongConvert(item.getString("task_time")));
-            String img = item.getString("member_avatar");
-            ImageLoaderUtils.display(mContext, viewHolder.ivAvatar1, img);
-
-            // A requirement task shows the need section with budget, detail, area and tc_name, and
-            // hides the three investment sections.
+        // Every row is first returned to a blank state, so a recycled view never keeps the text,
+        // sections, log grid or task id of the record it showed before.
+        resetRow(viewHolder);
+        JSONObject item = getItem(position);
+        if (item != null) {
+            // Missing keys read as empty strings, so each one blanks only its own field and the
+            // rest of the row is still bound.
+            String type = item.optString("task_type");
+            String task_id = item.optString("task_id");
+            viewHolder.boundType = type;
+            viewHolder.boundTaskId = task_id;
+            // A position whose record has no task_id drops any id left there by earlier data.
+            if (task_id.length() != 0) {
+                map1.put(position, task_id);
+            } else {
+                map1.remove(position);
+            }
+            bindHeader(viewHolder, item);
             if ("requirement".equals(type)) {
-                JSONObject jsonObject = item.getJSONObject("task_detail");
-                viewHolder.taskBudget.setText(jsonObject.getString("task_budget"));
-                viewHolder.taskDetail.setText(jsonObject.getString("task_detail"));
-                viewHolder.tvHelp1.setText(item.getString("tc_name"));
-                viewHolder.needLaytout.setVisibility(View.VISIBLE);
-                viewHolder.investmentOne.setVisibility(View.GONE);
-                viewHolder.investmentTwo.setVisibility(View.GONE);
-                viewHolder.investmentThree.setVisibility(View.GONE);
-                viewHolder.taskArea.setText(jsonObject.getString("task_area"));
+                bindRequirement(viewHolder, item);
             } else if ("investment".equals(type)) {
-                viewHolder.needLaytout.setVisibility(View.GONE);
-                viewHolder.investmentOne.setVisibility(View.VISIBLE);
-                viewHolder.investmentTwo.setVisibility(View.VISIBLE);
-                viewHolder.investmentThree.setVisibility(View.VISIBLE);
-                viewHolder.tvShangMoney1.setText(item.getString("task_service_fee_amount"));
-                JSONObject jsonObject = item.getJSONObject("task_detail");
-                viewHolder.tvTitle.setText(jsonObject.getString("investment_type_investment_amount"));
-                viewHolder.tvShouyi.setText(jsonObject.getString("investment_type_year_return_rate"));
-                viewHolder.tvShuzi.setText(jsonObject.getString("investment_type_bail_amount"));
-                viewHolder.tvHelp1.setText(jsonObject.getString("investment_term_name"));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent investIntent = new Intent(getActivity(mContext), InvestmentDetilsActivity.class);
-                        String taskidString = map1.get(position);
-                        investIntent.putExtra("taskid", taskidString);
-                        getActivity(mContext).startActivity(investIntent);
-                    }
-                });
-
-
-            }
-            // Throws when task_logs is absent. The log grid gets a new adapter when there is at
-            // least one entry, and its adapter is cleared otherwise.
-            refreshArray3 = item.getJSONArray("task_logs");
-            if (refreshArray3.length() != 0) {
-                LogAdapter mLogAdapter = new LogAdapter(getActivity(mContext), refreshArray3);
-                viewHolder.log1.setAdapter(mLogAdapter);
-            } else {
-                viewHolder.log1.setAdapter(null);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Set on every row after the try block, whatever the row's type. It re-reads the record at
-        // click time and opens the investment detail screen for investment tasks, or the need
-        // detail screen for any other type.
-        convertView.setOnClickListener(new View.OnClickListener() {
+                bindInvestment(viewHolder, item);
+            }
+            bindLogs(viewHolder, item);
+        } else {
+            map1.remove(position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Clears everything getView may set, hides the requirement and investment sections, drops the
+     * log grid's adapter and empties the id and type bound to the row, so only the record being
+     * bound decides what the row shows.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.boundTaskId = "";
+        holder.boundType = "";
+        holder.tvCompany1.setText("");
+        holder.tvProvince1.setText("");
+        holder.tvTime1.setText("");
+        holder.tvHelp1.setText("");
+        holder.taskBudget.setText("");
+        holder.taskDetail.setText("");
+        holder.taskArea.setText("");
+        holder.tvShangMoney1.setText("");
+        holder.tvTitle.setText("");
+        holder.tvShouyi.setText("");
+        holder.tvShuzi.setText("");
+        holder.needLaytout.setVisibility(View.GONE);
+        holder.investmentOne.setVisibility(View.GONE);
+        holder.investmentTwo.setVisibility(View.GONE);
+        holder.investmentThree.setVisibility(View.GONE);
+        holder.log1.setAdapter(null);
+    }
+
+    /**
+     * Fills the nickname, area, time and avatar shared by every task type. The time is converted
+     * only when task_time is present; the avatar is always passed on so a missing one replaces the
+     * previous record's picture.
+     */
+    private void bindHeader(ViewHolder holder, JSONObject item) {
+        holder.tvCompany1.setText(item.optString("member_nickname"));
+        holder.tvProvince1.setText(item.optString("member_areainfo"));
+        String time = item.optString("task_time");
+        if (time.length() != 0) {
+            holder.tvTime1.setText(Constant.timeLongConvert(time));
+        }
+        ImageLoaderUtils.display(mContext, holder.ivAvatar1, item.optString("member_avatar"));
+    }
+
+    /**
+     * Returns the record's task_detail object, or an empty one when it is missing, so the detail
+     * fields are left blank instead of stopping the binding.
+     */
+    private JSONObject taskDetailOf(JSONObject item) {
+        JSONObject detail = item.optJSONObject("task_detail");
+        return detail != null ? detail : new JSONObject();
+    }
+
+    /**
+     * A requirement task shows the need section with budget, detail, area and tc_name; the three
+     * investment sections stay hidden from the reset.
+     */
+    private void bindRequirement(ViewHolder holder, JSONObject item) {
+        holder.needLaytout.setVisibility(View.VISIBLE);
+        JSONObject detail = taskDetailOf(item);
+        holder.taskBudget.setText(detail.optString("task_budget"));
+        holder.taskDetail.setText(detail.optString("task_detail"));
+        holder.taskArea.setText(detail.optString("task_area"));
+        holder.tvHelp1.setText(item.optString("tc_name"));
+    }
+
+    /**
+     * An investment task shows the three investment sections with its fee, amount, return rate,
+     * bail and term; the need section stays hidden from the reset.
+     */
+    private void bindInvestment(ViewHolder holder, JSONObject item) {
+        holder.investmentOne.setVisibility(View.VISIBLE);
+        holder.investmentTwo.setVisibility(View.VISIBLE);
+        holder.investmentThree.setVisibility(View.VISIBLE);
+        holder.tvShangMoney1.setText(item.optString("task_service_fee_amount"));
+        JSONObject detail = taskDetailOf(item);
+        holder.tvTitle.setText(detail.optString("investment_type_investment_amount"));
+        holder.tvShouyi.setText(detail.optString("investment_type_year_return_rate"));
+        holder.tvShuzi.setText(detail.optString("investment_type_bail_amount"));
+        holder.tvHelp1.setText(detail.optString("investment_term_name"));
+    }
+
+    /**
+     * The log grid gets a new adapter when task_logs has at least one entry; when it is empty or
+     * missing, the adapter cleared by the reset stays.
+     */
+    private void bindLogs(ViewHolder holder, JSONObject item) {
+        JSONArray logs = item.optJSONArray("task_logs");
+        if (logs != null && logs.length() != 0) {
+            LogAdapter mLogAdapter = new LogAdapter(getActivity(mContext), logs);
+            holder.log1.setAdapter(mLogAdapter);
+        }
+    }
+
+    /**
+     * Installs the row, delete and progress listeners once, when the row is inflated. Each reads
+     * the task id and type that getView last bound to the holder, so a click always acts on the
+     * record the row is showing. Without a bound task id none of them does anything; the row click
+     * also needs a bound task_type.
+     */
+    private void attachListeners(View row, final ViewHolder holder) {
+        // Opens the investment detail screen for investment tasks, or the need detail screen for
+        // any other type.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    JSONObject item = mData.getJSONObject(position);
-                    String type = item.getString("task_type");
-                    String taskid = item.getString("task_id");
-                    if ("investment".equals(type)) {
-                        Intent intent = new Intent(getActivity(mContext), InvestmentDetilsActivity.class);
-                        intent.putExtra("taskid", taskid);
-                        getActivity(mContext).startActivity(intent);
-                    } else {
-                        ActivityUtils.startNeedDetailActiity(mContext, taskid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String taskid = holder.boundTaskId;
+                String type = holder.boundType;
+                if (taskid.length() == 0 || type.length() == 0) {
+                    return;
+                }
+                if ("investment".equals(type)) {
+                    Intent intent = new Intent(getActivity(mContext), InvestmentDetilsActivity.class);
+                    intent.putExtra("taskid", taskid);
+                    getActivity(mContext).startActivity(intent);
+                } else {
+                    ActivityUtils.startNeedDetailActiity(mContext, taskid);
                 }
             }
         });
-        // Deletes by the id recorded in map1 for this position, not by reading mData again.
-        viewHolder.mdelete.setOnClickListener(new View.OnClickListener() {
+        holder.mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String task_id = map1.get(position);
-                deleteTask(task_id);
+                String task_id = holder.boundTaskId;
+                if (task_id.length() != 0) {
+                    deleteTask(task_id);
+                }
             }
         });
-        // Reads task_id again from the current data on click and opens the progress screen; a
-        // failed read is only logged.
-        viewHolder.lookprogross.setOnClickListener(new View.OnClickListener() {
+        holder.lookprogross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                JSONObject item2 = null;
-                try {
-                    item2 = mData.getJSONObject(position);
-                    String task_id = item2.getString("task_id");
+                String task_id = holder.boundTaskId;
+                if (task_id.length() != 0) {
                     ActivityUtils.startProgressActivity(mContext, task_id);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                }
             }
         });
-        return convertView;
     }
 
     /**
@@ -275,10 +330,16 @@
     }
 
     /**
-     * Field types and ids must agree with the injector's casts; the constructor fills all of them
-     * in one inject call.
+     * Field types and ids must agree with the injector's casts; the constructor fills all injected
+     * fields in one inject call.
      */
     static class ViewHolder {
+        /**
+         * The task_id and task_type getView last bound to this row; empty while the row has none.
+         * The listeners read these instead of the data array.
+         */
+        String boundTaskId = "";
+        String boundType = "";
         @InjectView(R.id.look_progross)
         TextView lookprogross;
         @InjectView(R.id.delete)
